When a nearby search succeeds (for example restaurants or banks), the map shows only the returned venues. The house marker disappears. This makes it hard to judge how close a venue is to the rental, which is the point of this screen. An empty result leaves the map blank. Search results should always include the house marker alongside the venues.

Today the success path of searchNearby, on meta code 200, builds a fresh locations list from mapNearResult.response.venues only and sends it through updateMap. The comment there already admits that the venue markers replace the whole marker set, so the house marker is not sent. Before a search, initMap and the tab-0 / grid-0 redraw always start their list with the house item. After a search, the one point every venue should be measured against is therefore missing. When the venue list is empty, the page receives an empty JSON array and shows nothing at all.

The fix is to put the house marker in front of the venues in the same list handed to updateMap. I add a small private method that builds the house LocaItem from housePosition and houseTitle, and the search callback calls it before the venue loop. I prefer one method over copying the four-line block again, because the block is already repeated in several places in this activity. The page probably treats every entry in the array the same way it does for initMap, where the house also comes first, so no change to the JavaScript side or to the JSON shape is needed. Each element is still a LocaItem with lat, lng and des. I leave the existing house/school redraws alone, since they already include the house.

I considered sending the school marker as well, but that mixes two different views. Tab 0 exists specifically to show house and school together. Category results are about the neighbourhood of the house, and searchNearby centres the query on housePosition, not the school. So only the house is added. I also keep the selection handling and the failure paths untouched. A non-200 code still toasts, and parse failures are still only printed, so the map stays as it was in both cases.

Concretely, suppose the search returns two venues, A and B. Today updateMap receives [A, B]. Afterwards it receives [house, A, B], where house carries the house latitude and longitude as strings and des set to houseTitle. For an empty venue list, today's call is updateMap([]). Afterwards it is updateMap([house]), so the map keeps showing the rental instead of going blank. housePosition is always set by initData, because the house extra is required, so the method needs no guard. The comments in the callback and the class description that say the markers are replaced with only the venues become false and have to be reworded.

A test should pin down that a 200 response with N venues produces a marker array of N + 1 entries whose first element matches the house coordinates and title. It should also check that an empty venue list yields exactly one entry, the house.

@@ -4,7 +4,8 @@
  * the house and optional school coordinates and labels from the launch intent. initView wires
  * twelve tabs and an eleven-entry grid panel to two actions: redraw the house/school pair, or call
  * searchNearby for one category around the house. On a 200 meta code, searchNearby replaces the
- * markers with the returned venues and moves the selection. The tab selected state and the status
+ * markers with the house followed by the returned venues and moves the selection. The tab selected
+ * state and the status
  * flags in mapItems are shared state; resetSelection and the search callback keep them in step.
  * initView reads housePosition, so initData must run before it.
  */
@@ -459,6 +460,18 @@
     }
 
     /**
+     * Builds the marker for the house itself, labelled with the house title. Nearby search
+     * results put it in front of the venues so they can be read against the house.
+     */
+    private LocaItem createHouseItem() {
+        LocaItem location = new LocaItem();
+        location.lat = String.valueOf(housePosition.getLatitude());
+        location.lng = String.valueOf(housePosition.getLongitude());
+        location.des = houseTitle;
+        return location;
+    }
+
+    /**
      * position is a tab index (0 to 11) and query is a category keyword. The request runs on the
      * io scheduler and is observed on the main thread, so the callbacks may touch views. The
      * progress dialog shown here is closed in both onError and onNext.
@@ -533,9 +546,10 @@
                                 }
 
                                 // The venue markers replace the whole marker set, so the house
-                                // marker is not sent. An empty venue list sends an empty JSON
-                                // array.
+                                // marker is sent first to keep the venues in relation to it. An
+                                // empty venue list leaves only the house marker.
                                 List<LocaItem> locations = new ArrayList<>();
+                                locations.add(createHouseItem());
                                 List<MapNearResult.ResponseEntity.VenuesEntity> points = mapNearResult.response.venues;
                                 for (MapNearResult.ResponseEntity.VenuesEntity point : points) {
                                     LocaItem location = new LocaItem();
@@ -544,8 +558,8 @@
                                     location.des = point.getName();
                                     locations.add(location);
                                 }
-                                // Sends the venue list to the page as a JSON array of LocaItem
-                                // objects.
+                                // Sends the house and venue list to the page as a JSON array of
+                                // LocaItem objects.
                                 webView.loadUrl("javascript:updateMap(" + new Gson().toJson(locations) + ")");
                             } else {
                                 Toast.makeText(mActivity, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
